Question numbering on an answer-sheet request is all or nothing. Whether checkWithInitQuestionNumber does anything depends on the first title alone. If that title has numbers, later titles and scan topics without them stay blank. If it has none, every title and topic is renumbered, including those that already had numbers.

Callers need a way to ask for just the gaps to be filled: any title or scan topic without numbers gets them, existing numbers are left alone, and the result says whether anything was filled. Calls that do not ask for this, including those from Java, must behave as they do today.

The decision to number a request sits in needInitQuestionNumber. It takes the first entry of topicTitles, returns false if there is none, and otherwise reports whether that title's questionNumMap is null or empty. No other title has any influence on the result, and scan topics are never consulted. When the answer is yes, checkWithInitQuestionNumber converts the request to a SheetBean, numbers it, and then copies maps back onto every title and every scan topic that has a matching key.

That gives two awkward outcomes for a partly numbered request. If the first title is numbered, the method returns false immediately and any gap further down survives. If the first title is the one with the gap, the copy-back loops do not discriminate, so titles and topics that already had a map get a new one as well.

Take a request with title A holding a non-empty map, title B with a null map, and scan topic Q with a null map. Under the present lines, A answers the question for everyone: needInitQuestionNumber returns false, the method returns false, and B and Q keep their null maps. With gap filling requested, B and Q are found to be missing numbers, the converted bean is numbered, B and Q receive the maps found under their keys, A is skipped by the loop, and the result is true, provided those maps are not empty.

Now reverse it, so that A has a null map and B already has one. The present lines see a first title without numbers and rebuild, so B's map is replaced along with A's. With gap filling requested, only A is written and B keeps the map it came in with. A request that has no titles but does have an unnumbered scan topic is a third case. Today the `?: return false` ends it, whereas the new check also looks at scanTopics and goes ahead.

I considered simply widening needInitQuestionNumber so that it looks at every title and topic. That is shorter, but it makes the second outcome worse, because a single blank topic at the end would then cause the whole request to be renumbered. It would also alter what existing callers get without their asking. AnswerSheetDetailModel and SheetBeanDbUtils both call this method with just the request, and the latter is probably close to stored data, so a silent change in numbering there is the last thing I want.

So the behaviour becomes an option on the existing method, a Boolean parameter called onlyMissing that defaults to false. A separate public method would also work, but it would repeat the null check, the conversion and the numbering call, since the two modes differ only in what triggers the work and which items get written. Keeping both in one place means the conversion step cannot drift between them.

Those two callers are Java files, and Java does not understand Kotlin default arguments. Adding a second parameter to a @JvmStatic function would leave them without a one-argument method to call. @JvmOverloads generates that form next to the two-argument one, so their source compiles unchanged and takes the false path. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The condition "this item has no numbers" is now needed in several places: the first-title check, the scan for gaps, the loops and the result. I give it one definition per bean type, a private isQuestionNumMissing extension that returns `questionNumMap?.isEmpty() ?: true`. This is exactly the expression needInitQuestionNumber uses today, so when that function calls the extension its answer is unchanged for a null, an empty and a filled map. An empty map counts as missing in the new mode too, which keeps both modes agreed on what a number is.

The return value needs some thought. In the default mode it stays true whenever the rebuild ran, even if no key matched. For gap filling that would mislead, because a request may have a gap whose key does not occur in the SheetBean, and then nothing is written. I therefore let the two initQuestionNumMap helpers report whether the item has numbers after binding. They return false when no key matches, and also when the matched map is itself empty. The method then returns `!onlyMissing || filled`.

When accumulating that flag, the order of the operands matters. Writing `filled || this.initQuestionNumMap(it, sheetBean)` would short-circuit after the first success and leave every later gap unfilled. The helper call has to come first, so that it always runs, with the old value of filled on the right.

Filled numbers come from a fresh numbering of the whole sheet, while the retained ones come from whatever the request carried. If the retained numbers follow the same scheme, the result is consistent. If someone has given a title an unusual number, a gap filled beneath it may not share that prefix. I cannot reconcile this from the maps alone without guessing at their structure, so the parameter's documentation states it, and the option remains something a caller chooses knowingly.

One assumption still has to be checked. Leaving an existing map alone means that the loop does not rebind it. If performToSheetBean hands the request's own map instances to the SheetBean, and the numbering then changes those instances in place, a retained map could still change underneath. Probably the numbering assigns new maps, since the present code bothers to bind them back afterwards, but a test should settle it by comparing the contents of a retained map before and after the call.

Tests should first pin the default mode: a numbered first title with a blank second one returns false and changes nothing, and a blank first title still leads to every matched item being rewritten. For the new mode they should cover the A, B and Q request above, its reversed form, the request with only scan topics, and a fully numbered request, which returns false before any conversion happens. A request with at least two gaps is worth having specifically, because it catches the short-circuit mistake.

Two further cases complete the picture. A gap whose key has no counterpart should return false under onlyMissing and true under the default, and a null request should return false in both. The header comment and the comment on the return value describe only the old rule, so I update both to cover the two modes. The comment inside needInitQuestionNumber's branch of the logic remains about the default mode, which is the only one that still calls it.

@@ -2,6 +2,8 @@
  * Builds and formats question numbers for an answer-sheet request. checkWithInitQuestionNumber
  * fills in missing number maps: it converts the request to a SheetBean, numbers that bean with
  * SheetQuestionNumHelper, and copies each map back onto the title or scan topic with the same key.
+ * By default the first title alone decides whether this happens, and every map is replaced. With
+ * onlyMissing it happens when any map is missing, and only the missing maps are written.
  * initQuestionNumStr then turns those maps into display strings, limiting how deep sub-question
  * numbers go by what the scan version supports. The strings come only from the maps, so the maps
  * must be in place first.
@@ -16,6 +18,7 @@
 import com.xh.acldtch.module.answersheet.bean.SheetRequestBean
 import com.xh.acldtch.module.answersheet.bean.TopicTitleRequestBean
 import com.xh.acldtch.module.answersheet.common.SheetDataHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SheetTchQuestionNumHelper {
@@ -91,15 +94,29 @@
 
     /**
      * 检查是否需要初始化题号,如果需要初始化就重新构建题号，若不需要直接原请求对象
+     *
+     * @param onlyMissing 是否只补全缺失的题号，已有题号的大题和小题保持不变。
+     * The filled numbers come from a fresh numbering of the whole sheet, so they may not share a
+     * prefix with existing numbers that follow another scheme.
      */
+    @JvmOverloads
     @JvmStatic
-    fun checkWithInitQuestionNumber(sheetRequestBean: SheetRequestBean?): Boolean {
-        // Returns true only when the numbering was rebuilt. False means either the request was
-        // null or numbers were already present, and in both cases the request is left unchanged.
+    fun checkWithInitQuestionNumber(
+        sheetRequestBean: SheetRequestBean?,
+        onlyMissing: Boolean = false
+    ): Boolean {
+        // By default, returns true only when the numbering was rebuilt. False means either the
+        // request was null or the check below found nothing to do, and the request is unchanged.
+        // With onlyMissing, returns true only when at least one title or scan topic got numbers.
         if (sheetRequestBean == null) {
             return false
         }
-        if (!this.needInitQuestionNumber(sheetRequestBean)) {
+        val needInit = if (onlyMissing) {
+            this.hasMissingQuestionNumber(sheetRequestBean)
+        } else {
+            this.needInitQuestionNumber(sheetRequestBean)
+        }
+        if (!needInit) {
             //不需要初始化
             return false
         }
@@ -108,31 +125,38 @@
         val sheetBean = SheetDataHelper.performToSheetBean(sheetRequestBean.sheetId, sheetRequestBean)
         //先初始化
         SheetQuestionNumHelper.initQuestionNumber(sheetBean)
+        var filled = false
         //绑定大题
         sheetRequestBean.topicTitles?.forEach {
             // A title with no matching key in the SheetBean keeps its old map. If keys repeat,
             // firstOrNull takes the first match.
-            this.initQuestionNumMap(it, sheetBean)
+            if (!onlyMissing || it.isQuestionNumMissing()) {
+                // The call comes first so that it is never short-circuited.
+                filled = this.initQuestionNumMap(it, sheetBean) || filled
+            }
         }
         //绑定小题
         sheetRequestBean.scanTopics?.forEach {
-            this.initQuestionNumMap(it, sheetBean)
+            if (!onlyMissing || it.isQuestionNumMissing()) {
+                filled = this.initQuestionNumMap(it, sheetBean) || filled
+            }
         }
-        return true
+        return !onlyMissing || filled
     }
 
-    private fun initQuestionNumMap(topicTitleRequestBean: TopicTitleRequestBean, sheetBean: SheetBean) {
-        sheetBean.titleBeen?.firstOrNull { it.key == topicTitleRequestBean.key }
-            ?.let {
-                topicTitleRequestBean.bindQuestionNumMap(it.questionNumMap)
-            }
+    // Both overloads return true when a matching key was found and the item now has numbers.
+    private fun initQuestionNumMap(topicTitleRequestBean: TopicTitleRequestBean, sheetBean: SheetBean): Boolean {
+        val titleBean = sheetBean.titleBeen?.firstOrNull { it.key == topicTitleRequestBean.key }
+            ?: return false
+        topicTitleRequestBean.bindQuestionNumMap(titleBean.questionNumMap)
+        return !topicTitleRequestBean.isQuestionNumMissing()
     }
 
-    private fun initQuestionNumMap(scanTopicsRequestBean: ScanTopicsRequestBean, sheetBean: SheetBean) {
-        sheetBean.questionBeen?.firstOrNull { it.key == scanTopicsRequestBean.key }
-            ?.let {
-                scanTopicsRequestBean.bindQuestionNumMap(it.questionNumMap)
-            }
+    private fun initQuestionNumMap(scanTopicsRequestBean: ScanTopicsRequestBean, sheetBean: SheetBean): Boolean {
+        val questionBean = sheetBean.questionBeen?.firstOrNull { it.key == scanTopicsRequestBean.key }
+            ?: return false
+        scanTopicsRequestBean.bindQuestionNumMap(questionBean.questionNumMap)
+        return !scanTopicsRequestBean.isQuestionNumMissing()
     }
 
     /**
@@ -144,7 +168,27 @@
         val firstOrNull: TopicTitleRequestBean = sheetRequestBean
             .topicTitles?.firstOrNull()
             ?: return false
-        return firstOrNull.questionNumMap?.isEmpty() ?: true
+        return firstOrNull.isQuestionNumMissing()
+    }
+
+    /**
+     * 是否存在缺失题号的大题或小题
+     */
+    private fun hasMissingQuestionNumber(sheetRequestBean: SheetRequestBean): Boolean {
+        // Unlike needInitQuestionNumber, this checks every title and every scan topic, so a
+        // request without titles can still need numbers.
+        val titleMissing = sheetRequestBean.topicTitles?.any { it.isQuestionNumMissing() } ?: false
+        return titleMissing ||
+                (sheetRequestBean.scanTopics?.any { it.isQuestionNumMissing() } ?: false)
+    }
+
+    // A null map and an empty map both count as missing.
+    private fun TopicTitleRequestBean.isQuestionNumMissing(): Boolean {
+        return this.questionNumMap?.isEmpty() ?: true
+    }
+
+    private fun ScanTopicsRequestBean.isQuestionNumMissing(): Boolean {
+        return this.questionNumMap?.isEmpty() ?: true
     }
 
     //endregion
